The three refund amounts in an after-sale record (return_price, return_electronic and return_integral) are handed out exactly as they arrived. The details screen puts them straight after a ¥ sign, so a missing amount reads "¥null", an empty one is a bare "¥", and 12.5 sits beside 8.00 in a different form.

Each amount should read as plain decimal text with at least two decimals, and as 0.00 when missing or blank. Nothing may be rounded away, and text that is not a number should still come back unchanged. Setters should keep accepting what they accept today.

The three refund amounts are plain String fields, and their getters return whatever was stored. Nothing between storing and reading looks at the content, so every irregularity in the incoming text goes straight to whoever reads it. For a name or an address that is fine. For an amount of money it is not, because the reader expects a number in a fixed form and gets no sign that it may be something else.

The details screen builds its text with String.format("¥%s", ...) around each of the three getters. With a null argument, that format yields the word null, so an unset return_price reads "¥null". With an empty string it yields "¥" and nothing after it. Neither fails, which makes the defect easy to miss: the customer simply sees a broken refund amount.

The less dramatic case is uneven precision. If return_price holds "12.5" and return_electronic holds "8.00", the present getters give exactly those two strings, and the screen shows ¥12.5 next to ¥8.00. A value of "100" shows as ¥100. These are correct numbers, but in a list of refund parts they look careless and are harder to compare.

I want the correction in this class and not in the screen. The same rule applies to three fields, and the record knows which of its strings are amounts. Fixing it where the text is formatted would mean three separate repairs there, and any other reader of the record would have to repeat them. With the rule behind the getters, the existing format calls keep compiling and simply receive better text.

The choice between getter and setter matters. Converting in the setters would look tidy, but the object is probably filled from a server response, and some JSON binders write private fields directly without calling setters. An amount that never arrives would not trigger a setter either, so the null case would survive. Converting on read covers all of those, and the field keeps the text exactly as it came.

Changing the field types to BigDecimal is the other obvious route. It would alter the signatures that callers compile against, and one malformed amount could then make the whole record fail to load. Returning String from the same getters avoids both. BigDecimal is still the right tool inside the conversion, since it reads decimal text exactly, whereas a double could introduce digits that were never in the amount.

For a missing or blank amount I settle on "0.00". There is a real trade-off: a zero hides the difference between an amount that was sent as zero and one that was not sent at all. For a breakdown of refund parts, though, an absent part most naturally means that nothing was returned in that form, and "¥null" tells nobody anything useful. The comment on the fields should say this openly, so that nobody reads the zero as proof that a value arrived.

Text that is present but is not a number is a different matter. An amount such as "1,200.50" makes the BigDecimal constructor throw NumberFormatException, because it does not accept grouping commas. Turning that into zero would replace a legible refund with a wrong one, and letting the exception out would break a screen that works today. So the conversion catches it and returns the stored text untouched, which is precisely what the getter gives now.

Rounding is the trap on the other side. A fixed scale of two would need a rounding mode, and "12.345" would silently become a different sum. I treat two decimals as a minimum: trailing zeros go first, then the scale is raised to two if it is lower. "12.345" therefore stays "12.345", and "12.3450" becomes "12.345". Since the scale is only ever raised, setScale needs no rounding mode and cannot throw for lost digits.

Walking "100" through the new path shows why the last step needs care. Stripping trailing zeros turns it into 1E+2, with a scale of minus two. That is below two, so the scale is raised and the value becomes 100.00, and toPlainString gives "100.00". Using toPlainString also means that input written with an exponent, say "1E+3", comes out as "1000.00" and not in scientific form.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves a zero with the scale it had, so "0.000" could come back with three decimals there and two elsewhere. Checking signum first and returning the same "0.00" as for a missing amount removes that dependence on the runtime. A negative amount takes the ordinary path, so "-5" reads "-5.00" with its sign intact.

Surrounding spaces are trimmed before parsing, so " 12.5 " reads "12.50". When parsing fails, I return the original argument and not the trimmed copy, because the promise for such text is that it passes through unchanged. The blank test uses the same trimming, so a string of spaces counts as missing.

One consequence is that a getter may no longer return the very string given to its setter: storing "12.5" and reading it back gives "12.50". Code that compares these amounts as text against a raw value would notice. I know of none, but it should be checked. The class description claims that no field is converted, and the field comment warns that any unparsable value only fails later on; both need new wording to match, and the setters should state that they store text as given.

A test should pin down each outcome through all three getters, since a slip in wiring one of them would otherwise go unseen. Useful inputs are null, an empty string, spaces, "0", "0.000", "12.5", "100", "8.00", "12.345" and "1,200.50". The expected results are "0.00" for the first five, then "12.50", "100.00", "8.00", "12.345" and the last one unchanged. Reading twice should also give the same answer, as the getter never writes to the field.

@@ -1,13 +1,24 @@
 /*
  * Holds one record keyed by return_id: int type and status codes, text fields for times, amounts,
  * reason and contact, a list of voucher strings, and one nested OrderGoodsBean with a goods name,
- * spec text and image. Values are only stored and returned; no field is checked or converted.
+ * spec text and image. Values are stored as given and returned unchecked, except for the three
+ * refund amounts, which are brought into one decimal form when they are read.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetails {
+
+    /**
+     * Fewest decimals a refund amount is read with; further decimals are kept, never rounded.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /**
+     * What a refund amount reads as when it is zero, blank or was never set.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private String return_id;
     /**
@@ -25,8 +36,10 @@
     private String addtime;
     private String refund_time;
     /**
-     * return_price, return_electronic and return_integral are Strings, so any sum or comparison
-     * must parse them, and an unparsable value fails at that point, not when it is set.
+     * return_price, return_electronic and return_integral hold the text exactly as it was set.
+     * Their getters give it as plain decimal text, so a missing amount reads 0.00 and cannot be
+     * told apart from an explicit zero. Text that is not a number is returned unchanged, so a sum
+     * or comparison must still parse the result and be ready for that to fail.
      */
     private String return_price;
     private String pay_name;
@@ -111,10 +124,17 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Returns the amount with at least two decimals, 0.00 when it is missing, or the stored text
+     * when that is not a number.
+     */
     public String getReturn_price() {
-        return return_price;
-    }
-
+        return formatAmount(return_price);
+    }
+
+    /**
+     * Stores the text as given; it is only converted when read.
+     */
     public void setReturn_price(String return_price) {
         this.return_price = return_price;
     }
@@ -127,18 +147,30 @@
         this.pay_name = pay_name;
     }
 
+    /**
+     * Returns the amount in the same form as getReturn_price.
+     */
     public String getReturn_electronic() {
-        return return_electronic;
-    }
-
+        return formatAmount(return_electronic);
+    }
+
+    /**
+     * Stores the text as given; it is only converted when read.
+     */
     public void setReturn_electronic(String return_electronic) {
         this.return_electronic = return_electronic;
     }
 
+    /**
+     * Returns the amount in the same form as getReturn_price.
+     */
     public String getReturn_integral() {
-        return return_integral;
-    }
-
+        return formatAmount(return_integral);
+    }
+
+    /**
+     * Stores the text as given; it is only converted when read.
+     */
     public void setReturn_integral(String return_integral) {
         this.return_integral = return_integral;
     }
@@ -208,6 +240,33 @@
 
     public void setOrder_goods(OrderGoodsBean order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Gives a stored refund amount as plain decimal text without an exponent. Decimals are filled
+     * up to MIN_AMOUNT_DECIMALS, and surplus trailing zeros are dropped.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Legible text such as "1,200.50" is better shown as it is than replaced by a zero.
+            return amount;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            // The scale only grows here, so no rounding can occur.
+            value = value.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return value.toPlainString();
     }
 
     /**
